A host list can listen for taps on a car card, but it cannot keep one for itself: whatever the listener does, the card goes on to open the detail page. That makes a selection or edit mode on these cards impossible without the user being thrown onto another screen. Let a host claim a tap, so that the card then does nothing further with it: no item listener call, no auction click tracking, no navigation. A host that claimed a tap should still be able to open the usual detail page later. Hosts that don't use this must see no difference.

The tap handler that bindClick installs runs a fixed sequence. It calls the item listener if one is set, sends the tracking event on auction pages, and then navigates whenever the view's context is an Activity and the model is not null. The listener is an AdapterView.OnItemClickListener, whose onItemClick returns nothing, so a host has no way to answer "I have dealt with this". The card tells the host about the tap and then acts as if nobody had replied.

That hurts as soon as a list wants a tap to mean something else for a while, for example ticking a card in an edit mode. The host can toggle its own state in the listener, but the detail page opens on top a moment later. Replacing the root view's click listener from outside is no real way out either, because bindClick sets that listener itself and would overwrite the host's one the next time it runs.

I want a question asked at the very start of the handler, with a boolean answer. A small nested interface, TapInterceptor, receives the view, the model and the position and returns true to claim the tap. If it claims it, the handler returns at once. Asking first matters: a claimed tap is not a visit to a listing, so reporting it as an auction click would skew the numbers, and calling the item listener as well would make the host handle the same tap twice.

I considered a plain on/off switch for navigation. It would solve the simplest case, but the listener and the tracking would still run, and the host would have to flip the flag on every live holder when its mode changes. With a callback the host decides at the moment of the tap, from its own current state, and one interceptor set when the holder is created is enough. I also considered changing the existing listener's type to one that returns a value, but HomeListAdapter passes a lambda to setOnItemClickListener, and that has to keep compiling and behaving as it does.

The second half of the need is that claiming a tap should not cut the host off from the detail page. A host may want to ask something first and then continue. Choosing between a direct open for an open-API or HTTP URL and the /detail/carDetail route, along with its four string parameters, lives inside the click lambda, so a host would have to copy it and keep the copy in step. I move that block into a public openDetail method taking a context, a model and the page type, and the handler calls it as its last step. The conditions stay equivalent: nothing opens unless the context is an Activity and the model is present. Only the nesting becomes an early return.

I pass the model to openDetail explicitly instead of letting it read the holder's current one. Holders get rebound, so if a host opens the page after a delay the card may already show another car. The host received the model together with the tap and can hand that same one back. The page type is a parameter for the same reason, since it becomes the source value on the route.

Take a card at position 3 with id "123", a detail URL that OpenApiUtils does not recognise, and page type "favorite", shown in an Activity with an item listener set. Under the present lines a tap calls onItemClick with a null parent, the view, 3 and 123, then navigates to /detail/carDetail with carId "123" and source "favorite". With an interceptor that returns true, neither happens. With one that returns false, or with none set, the result is exactly the present one.

An id that is not a number is a useful second example. With a listener set, "A17" makes Long.parseLong throw before anything opens. That stays so for an unclaimed tap, and I leave it alone because it is a separate matter. A claimed tap returns before the parse, and the interceptor gets the model itself, so a selection mode does not depend on numeric ids.

The handler reads the interceptor field when the tap happens, not when the listener is installed. It can therefore be set before or after a bind, and passing null gives the normal behaviour back immediately. It belongs to the holder rather than to the model, so it survives rebinding, which suits a host that sets it once at creation. The comment at the top of the class describes the tap sequence and would become incomplete, so it has to mention the new first step.

A test should pin down three things. With a claiming interceptor, the item listener is not called and nothing is started. With a declining one, the listener receives the same position and id as without any interceptor, and the interceptor sees the bound model. Calling openDetail with a context that is not an Activity, or with a null model, should do nothing quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds one car listing card through a data-bound view model and drives its optional countdown.
  * bind pushes the model into modelRef, renders label icons and price visibility, and installs a
- * tap handler. The handler notifies an optional item listener, sends a tracking event on auction
- * pages and opens the detail page. The countdown view is tagged with the model id at bind, and
+ * tap handler. The handler first offers the tap to an optional interceptor. Unless that claims it,
+ * the handler notifies an optional item listener, sends a tracking event on auction pages and
+ * opens the detail page. The countdown view is tagged with the model id at bind, and
  * updateCountdown starts the timer only while that tag still matches. ObraVikAttachListener calls
  * updateCountdown on attach when the last bind set refreshOnAttach.
  */
@@ -46,6 +47,10 @@
     public CarCollectionViewModel modelRef = new CarCollectionViewModel();
     public ObraVikItemBinding binding;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Read at tap time, so it may be set before or after a bind.
+     */
+    private TapInterceptor tapInterceptor;
     private ImageStrip labelAdapter;
     /**
      * Set from the onAttach flag of each six-argument bind and read by ObraVikAttachListener.
@@ -107,6 +112,10 @@
 
     private void bindClick(ObraVikModel model, int position, String type) {
         binding.getRoot().setOnClickListener(view -> {
+            // A claimed tap ends here: no listener call, no tracking and no navigation.
+            if (tapInterceptor != null && tapInterceptor.onInterceptTap(view, model, position)) {
+                return;
+            }
             if (itemClickListener != null) {
                 // model.id must parse as a long, or Long.parseLong throws when a listener is set.
                 itemClickListener.onItemClick(null, view, position, Long.parseLong(model.id));
@@ -118,23 +127,30 @@
                     put("index", position + "");
                 }});
             }
-            // Navigation needs an Activity context; otherwise only the listener and tracking run.
-            if (view.getContext() instanceof Activity) {
-                if (model != null) {
-                    // An open-API or HTTP URL is opened directly; anything else routes to the car
-                    // detail screen with the id, refer id and page type as source.
-                    if (OpenApiUtils.isOpenApiOrHttp(model.detailUrl)) {
-                        OpenApiUtils.open((Activity) view.getContext(), model.detailUrl);
-                    } else {
-                        ARouter.getInstance().build("/detail/carDetail")
-                                .withString("carId", model.id)
-                                .withString("refer_id", model.referId)
-                                .withString("pushType", "0")
-                                .withString("source", type).navigation(view.getContext());
-                    }
-                }
-            }
+            openDetail(view.getContext(), model, type);
         });
+    }
+
+    /**
+     * Opens the detail page of the given listing as an unclaimed tap does. The model is passed in
+     * because the holder may have been rebound since the tap.
+     */
+    public void openDetail(Context context, ObraVikModel model, String type) {
+        // Navigation needs an Activity context; without one nothing opens.
+        if (!(context instanceof Activity) || model == null) {
+            return;
+        }
+        // An open-API or HTTP URL is opened directly; anything else routes to the car
+        // detail screen with the id, refer id and page type as source.
+        if (OpenApiUtils.isOpenApiOrHttp(model.detailUrl)) {
+            OpenApiUtils.open((Activity) context, model.detailUrl);
+        } else {
+            ARouter.getInstance().build("/detail/carDetail")
+                    .withString("carId", model.id)
+                    .withString("refer_id", model.referId)
+                    .withString("pushType", "0")
+                    .withString("source", type).navigation(context);
+        }
     }
 
     public void updateCountdown(ObraVikModel model) {
@@ -174,6 +190,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets the host claim taps on this card; null restores the normal handling.
+     */
+    public void setTapInterceptor(TapInterceptor interceptor) {
+        this.tapInterceptor = interceptor;
+    }
+
+    public interface TapInterceptor {
+        /**
+         * Returns true to claim the tap, in which case the card does nothing further with it.
+         */
+        boolean onInterceptTap(View view, ObraVikModel model, int position);
+    }
+
     public static class Factory {
         public ObraVikHolder create(Context context) {
             // Inflated without a parent, so the layout's root params are not resolved against a
